A double tap on a photo always climbs through three zoom levels: from below the medium scale to medium, then to the maximum, then back to the minimum. Many screens only want a simple zoom-in/zoom-out toggle. On those, the extra jump to the maximum is surprising, and it takes a third tap to get back to the start.

The tap handling should offer an opt-in two-step mode. In that mode a double tap toggles between the medium and minimum scales and never reaches the maximum. The mode can be chosen at construction or changed later. The current three-step cycle stays the default.

The double-tap handler reads the attacher's current scale and compares it against two thresholds. If the scale is below `getMediumScale()`, it animates to medium around the tap point. Otherwise, if it is below `getMaximumScale()`, it animates to maximum. In every remaining case it falls back to `getMinimumScale()`. The comment above the chain gives the worked cycle for minimum 1, medium 2 and maximum 3: 1.5 goes to 2, 2.5 goes to 3, and 3 goes back to 1. Nothing in the listener lets a caller change that order. The only state it holds is the attacher, which `setAttacher` can swap or clear.

The need comes straight from that fixed middle branch. Whenever the scale is at or above medium but below the maximum, the next double tap always goes to the maximum before it can return to the minimum. An app that wants "tap to zoom in, tap again to zoom out" has two workarounds today. It can set the maximum equal to the medium scale, but that also caps pinch zoom. Or it can replace the whole listener and copy the tap logic. Neither is a real option.

I'll add a boolean field, `twoStepDoubleTap`, that is false by default, so every existing construction behaves exactly as before. To set it, I'll add a second constructor that takes the attacher and the flag and delegates to the existing one-argument constructor. I'll also add a setter and an `is`-style getter at the end of the class. That way the mode can be flipped at runtime, just as the attacher can be swapped. The existing constructor and `setAttacher` keep their signatures, so callers are unaffected.

In `onDoubleTap`, the change is one extra condition on the middle branch: it becomes `!twoStepDoubleTap && scale < attacher.getMaximumScale()`. With the flag off, the condition reduces to today's test, so the cycle is identical. With the flag on, the branch can never be taken, so any scale at or above medium falls into the final `else` and animates to the minimum. The first branch is untouched, so a scale below medium still zooms to medium around the tap point.

I considered a separate method for the two-step path, or a separate comparison against the minimum. Both would duplicate the `setScale(..., x, y, true)` calls and the focal-point handling. Guarding the existing branch keeps one code path, keeps the animation and `try`/`catch` behaviour shared, and makes it obvious that the two modes differ only in whether the maximum is ever a target. An enum of zoom strategies would be heavier than a single on/off choice warrants.

Two examples with minimum 1, medium 2 and maximum 3. A double tap at scale 2 currently calls `setScale(3, x, y, true)`. In two-step mode it calls `setScale(1, x, y, true)`. At scale 1.5 both modes call `setScale(2, x, y, true)`. A scale of 2.5, reached for instance by pinching, goes to 3 today and to 1 in two-step mode. I think that is right: if the user is already zoomed past medium, the toggle should zoom out.

Edge cases. If the attacher is null, the method still returns false before the flag is read. If medium equals minimum, the two-step mode behaves as a no-op toggle at the minimum, which matches what the current code would do in its first and last branches anyway. The flag does not touch `onSingleTapConfirmed` or `onDoubleTapEvent`, and the return value of `onDoubleTap` stays true whenever an attacher is present. The class comment and the inline comments in `onDoubleTap` describe the three-step cycle as the only behaviour, so I'll extend them to describe the two-step mode. The field gets a short comment saying it is off by default.

A test should use a stubbed attacher with scales 1, 2 and 3. It should check that with the flag off, a double tap at scale 2 targets 3 and at scale 3 targets 1. With the flag on, a double tap at 1.5 should target 2, and taps at 2 and 2.5 should both target 1. One more test should check that the two-argument constructor leaves the getter reporting what was passed in, and that toggling the setter changes the next double tap's target.

@@ -3,7 +3,8 @@
  * setAttacher. When no attacher is set, every callback returns false. A single tap inside the
  * displayed photo goes to the photo-tap listener as fractions of the photo's size; other taps go
  * to the view-tap listener in view pixels. A double tap steps the attacher's scale through its
- * medium, maximum and minimum values, animated around the tap point.
+ * medium, maximum and minimum values, animated around the tap point. In two-step mode a double
+ * tap skips the maximum and only toggles between the medium and minimum values.
  */
 package uk.co.senab.photoview;
 
@@ -14,9 +15,17 @@
 
 public class GestureListener implements GestureDetector.OnDoubleTapListener {
     private PhotoViewAttacher attacher;
+    // When true, a double tap toggles between the medium and minimum scales and never zooms to
+    // the maximum. Off by default.
+    private boolean twoStepDoubleTap;
 
     public GestureListener(PhotoViewAttacher attacher) {
         setAttacher(attacher);
+    }
+
+    public GestureListener(PhotoViewAttacher attacher, boolean twoStepDoubleTap) {
+        this(attacher);
+        setTwoStepDoubleTap(twoStepDoubleTap);
     }
 
     public void setAttacher(PhotoViewAttacher attacher) {
@@ -65,16 +74,18 @@
         if (attacher == null) return false;
         try {
             // With minimum 1, medium 2 and maximum 3, a scale of 1.5 goes to 2, 2.5 goes to 3, and
-            // 3 goes back to 1.
+            // 3 goes back to 1. In two-step mode 1.5 still goes to 2, but 2 and 2.5 both go back
+            // to 1.
             float scale = attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
 
             // Below the medium scale animates to it, from medium up to the maximum, and at or
-            // above the maximum back to the minimum, centred on the tap.
+            // above the maximum back to the minimum, centred on the tap. In two-step mode the
+            // maximum is skipped and anything at or above the medium goes back to the minimum.
             if (scale < attacher.getMediumScale()) {
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale < attacher.getMaximumScale()) {
+            } else if (!twoStepDoubleTap && scale < attacher.getMaximumScale()) {
                 attacher.setScale(attacher.getMaximumScale(), x, y, true);
             } else {
                 attacher.setScale(attacher.getMinimumScale(), x, y, true);
@@ -91,4 +102,12 @@
         // listeners.
         return false;
     }
+
+    public void setTwoStepDoubleTap(boolean twoStepDoubleTap) {
+        this.twoStepDoubleTap = twoStepDoubleTap;
+    }
+
+    public boolean isTwoStepDoubleTap() {
+        return twoStepDoubleTap;
+    }
 }
